Typing with dead keys on a hardware keyboard loses input in the key event branch. An accent followed by a letter it cannot combine with disappears, and a second dead key silently replaces the first. Accents are also stored while the processor is disabled, and they survive cursor commands, so they land on the wrong letter later.

No typed accent should vanish. Accent then space, or the same dead key twice, should give the bare accent. Key commands should cancel a waiting accent, and a disabled processor should leave it untouched. Dead key presses should count as typed input, handled when enabled, and holding one should count once.

The key event branch turns a down event into text in one long expression. It reads `unicodeChar`, rejects control characters, and then either stores an accent in `deadKeyState.pending` or composes the stored accent with the new character. The outcome is a `CommitTextCommand` or null. Composition, the side effect on the stored accent and the building of the command are all tangled together, and the faults come from that.

The first fault is lost input. When an accent is pending, the code clears it, calls `KeyCharacterMap.getDeadChar`, and falls back to the plain `codepoint` if the result is 0. By then the accent is gone and nothing commits it. The existing comment even says that the accent is dropped. For someone typing on a physical keyboard, a key press they made simply has no effect on the text.

The second dead key has the same problem in another form. The dead key case assigns `deadKeyState.pending` without looking at its current value. An acute followed by a diaeresis therefore leaves only the diaeresis waiting. Pressing the same dead key twice, which many keyboard layouts use to type the bare accent, changes nothing at all.

The third fault is ordering. The text expression runs completely before `receiver.enabled` is tested. A dead key pressed on a disabled processor still stores its accent, and that accent then waits for the first letter typed after the processor is enabled again. A printable key pressed while disabled does the opposite: it uses up a waiting accent and then commits nothing, because the event is refused.

The fourth fault is that a null result has two meanings. It stands for a key that types nothing, and also for a dead key that has just been stored. Both go to the key command path, so a stored accent is looked up as though it were a shortcut. The answer to the caller is then probably false, even though the processor has changed its own state in response to the press.

I want to separate two questions: whether the event types anything, and what text it gives. The branch can answer the first with a nullable code point that is null only for non-down events and control characters. The second belongs in a private function that runs only after the `enabled` check has passed. The disabled fault then disappears because of the order of the calls, without a special check inside the composition.

The smaller alternative is to leave the nested expression alone and change only the fallback after `getDeadChar`. That would save the accent before an ordinary letter, but the command would still be built around a single code point, and the double meaning of null and the early mutation would remain. Adding an `enabled` check inside the nested expression is also possible, but it would be a second check of the same flag a few lines from the first. It would also have to avoid sending printable keys on a disabled processor to the command path, where they do not go today.

The composition function returns a string, and an empty string means that the press is handled but has nothing to insert. The branch then reports true and skips `receiver.apply`. It also leaves `selectionSnapshot.pending` alone in that case, since no text has changed. When there is text, it goes into one `CommitTextCommand` with the same second argument of 1 as now. An uncombined accent and its letter therefore arrive as a single insertion, not as two separate ones.

Take an acute accent, 0xB4, followed by x. Under the present lines the first press stores 0xB4, and the second gets 0 from `getDeadChar` and commits "x". Under the new ones the first press stores 0xB4 and returns true, and the second commits "´x". An acute followed by e still commits "é", because the non-zero result is used as before. With nothing pending, a plain k still commits "k".

Space needs its own rule. The usual convention is that a dead key followed by space types the accent by itself. I am not sure every platform version returns the accent from `getDeadChar` for a space; some probably return 0. With the general fallback, a 0 would produce the accent plus an unwanted space. Testing for the space before calling `getDeadChar` gives the same result everywhere.

Auto-repeat needs care once a repeated dead key has a meaning. Today a held dead key keeps overwriting the stored value with itself, which is harmless. If every repeat counted as a new press, holding the key slightly too long would type the accent and clear it before the letter arrived. I therefore pass in whether `repeatCount` is above 0, and a repeated dead key returns the empty string without touching the stored accent. Repeats of ordinary characters still insert text as they do now.

Key commands must drop the waiting accent, because a command can move the caret or alter the text. With the present lines, an acute, then a cursor-left command, then e gives "é" at the new position. Clearing `pending` just before `runKeyCommand` makes that e plain. I clear it only when a command is really about to run. Pressing Shift on the way to a capital letter should not match any command, so the accent should survive it; that depends on the key map and is worth checking. Backspace after a dead key drops the accent and still does its normal deletion, which I think is acceptable.

Two results change for the caller. A dead key press on an enabled processor now returns true, and one on a disabled processor returns false with no command lookup, exactly as other printable keys do. If a key map binds a shortcut to an event that yields a dead character, that shortcut no longer fires from that event. I consider such a binding unlikely, but the key maps should be checked for it. An accent that is already waiting when the processor becomes disabled stays there until the next handled press.

Tests should feed sequences of events and check both the committed text and the returned Boolean. The cases to pin down are acute then e, acute then x, acute then space, the same dead key twice, and two different dead keys followed by a letter. Others should cover a held dead key, a dead key and a letter on a disabled processor, and a command between the accent and the letter. For the two different dead keys, the test should confirm that the first accent is inserted at the second press and that the second accent combines with the letter.

@@ -5,7 +5,9 @@
  * with ClassCastException on the first call. Most branches replace the receiver's state flow value
  * with a copy that has one field changed, or launch a coroutine in viewModelScope. The key event
  * branch returns a boxed Boolean and the pointer branches return whatever onPointerMove returns;
- * every other branch returns Unit.
+ * every other branch returns Unit. The key event branch also carries a dead key accent from one
+ * call to the next in the deadKeyState of its TextInputProcessor, until a later key press types it
+ * or a key command cancels it.
  */
 package app.callback
 
@@ -176,53 +178,22 @@
                 return Unit
             }
             10 -> {
-                // Turns a key press into either a one-character text commit or a key command, and
-                // reports whether the event was consumed.
+                // Turns a key press into typed text, a stored accent or a key command, and reports
+                // whether the event was consumed.
                 val rawEvent = (p1 as KeyEventWrapper).keyEvent
                 val receiver = receiver as TextInputProcessor
-                // Only action 0, the down action, can produce text; up events fall through to the
-                // key command path with text null.
-                val text = if (rawEvent.action == 0) {
+                // Only action 0, the down action, can type anything; up events fall through to the
+                // key command path with typedCodepoint null.
+                val typedCodepoint = if (rawEvent.action == 0) {
                     val codepoint = rawEvent.unicodeChar
                     // Control characters such as backspace or enter produce no text here, so they
                     // reach the key command lookup instead.
                     if (Character.isISOControl(codepoint)) {
                         null
                     } else {
-                        val deadKeyState = receiver.deadKeyState
-                        // A set COMBINING_ACCENT bit marks a dead key: the accent, with that bit
-                        // cleared, is stored in deadKeyState.pending and nothing is committed for
-                        // this press.
-                        val processedCodepoint = if ((codepoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            deadKeyState.pending = codepoint and KeyCharacterMap.COMBINING_ACCENT.inv()
-                            null
-                        } else {
-                            // The next printable press consumes the stored accent, because pending
-                            // is reset to null before composing.
-                            val combiningAccent = deadKeyState.pending
-                            if (combiningAccent != null) {
-                                deadKeyState.pending = null
-                                // getDeadChar returns 0 when the accent cannot combine with the
-                                // character; then the plain character is committed and the accent
-                                // is dropped. For example, an acute accent followed by e commits
-                                // é, while one followed by a letter with no accented form commits
-                                // just that letter.
-                                val composed = KeyCharacterMap.getDeadChar(combiningAccent, codepoint)
-                                (composed.takeIf { it != 0 } ?: null) ?: codepoint
-                            } else {
-                                codepoint
-                            }
-                        }
-                        // The 1 passed with the string is the second CommitTextCommand argument;
-                        // the string always holds exactly one code point, which may be two UTF-16
-                        // chars.
-                        if (processedCodepoint != null) {
-                            CommitTextCommand(
-                                StringBuilder().appendCodePoint(processedCodepoint).toString(), 1
-                            )
-                        } else {
-                            null
-                        }
+                        // May still carry the COMBINING_ACCENT bit of a dead key, which
+                        // composeTypedText resolves.
+                        codepoint
                     }
                 } else {
                     null
@@ -230,12 +201,23 @@
                 // Read before either path so that both the text commit and the key command buffer
                 // work from the same snapshot object.
                 val selectionSnapshot = receiver.selection
-                // Text is applied only while enabled; a disabled processor reports the event as
-                // not consumed so it can propagate elsewhere.
-                val consumed = if (text != null) {
+                // Typed input is handled only while enabled; a disabled processor leaves the stored
+                // accent as it is and reports the event as not consumed so it can propagate
+                // elsewhere.
+                val consumed = if (typedCodepoint != null) {
                     if (receiver.enabled) {
-                        receiver.apply(listOf(text))
-                        selectionSnapshot.pending = null
+                        val typedText = composeTypedText(
+                            processor = receiver,
+                            codepoint = typedCodepoint,
+                            isRepeat = rawEvent.repeatCount > 0
+                        )
+                        // Empty text means the press was a dead key with nothing to insert yet; it
+                        // is still consumed, because the processor has handled it.
+                        if (typedText.isNotEmpty()) {
+                            // The 1 passed with the string is the second CommitTextCommand argument.
+                            receiver.apply(listOf(CommitTextCommand(typedText, 1)))
+                            selectionSnapshot.pending = null
+                        }
                         true
                     } else {
                         false
@@ -262,6 +244,9 @@
                                 textInputSession = textInputSession,
                                 selectionSnapshot = selectionSnapshot
                             )
+                            // A command can move the caret or change the text, so an accent typed
+                            // before it must not combine with the character typed after it.
+                            receiver.deadKeyState.pending = null
                             // false when the command leaves the key event unhandled
                             val commandConsumed = textFieldState.runKeyCommand(command, buffer)
                             // onValueChange fires only when the command actually changed text or
@@ -506,6 +491,58 @@
     }
 
     /**
+     * Returns the text to insert for a typed [codepoint] and updates the accent that [processor]
+     * stores between key presses. The result is empty when a dead key press has nothing to insert
+     * yet. Call this only for a press that will be applied, because it uses up the stored accent.
+     */
+    private fun composeTypedText(
+        processor: TextInputProcessor,
+        codepoint: Int,
+        isRepeat: Boolean,
+    ): String {
+        val deadKeyState = processor.deadKeyState
+        val pendingAccent = deadKeyState.pending
+        // A set COMBINING_ACCENT bit marks a dead key; the accent is the code point without it.
+        if ((codepoint and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key down counts as one press, so repeats change nothing.
+            if (isRepeat) {
+                return ""
+            }
+            val accent = codepoint and KeyCharacterMap.COMBINING_ACCENT.inv()
+            // The same dead key twice types its accent once and leaves nothing pending. A different
+            // dead key types the earlier accent and then waits in its place.
+            deadKeyState.pending = if (accent == pendingAccent) null else accent
+            return if (pendingAccent != null) codePointsToString(pendingAccent) else ""
+        }
+        deadKeyState.pending = null
+        if (pendingAccent == null) {
+            return codePointsToString(codepoint)
+        }
+        // An accent followed by a space types the accent alone.
+        if (codepoint == ' '.code) {
+            return codePointsToString(pendingAccent)
+        }
+        // getDeadChar returns 0 when the accent cannot combine with the character; then both are
+        // typed. For example, an acute accent followed by e gives é, while one followed by a letter
+        // with no accented form gives the accent and then that letter.
+        val composed = KeyCharacterMap.getDeadChar(pendingAccent, codepoint)
+        return if (composed != 0) {
+            codePointsToString(composed)
+        } else {
+            codePointsToString(pendingAccent, codepoint)
+        }
+    }
+
+    /** Joins [codepoints] into a string; each one may take two UTF-16 chars. */
+    private fun codePointsToString(vararg codepoints: Int): String {
+        val builder = StringBuilder()
+        for (codepoint in codepoints) {
+            builder.appendCodePoint(codepoint)
+        }
+        return builder.toString()
+    }
+
+    /**
      * The name and signature depend on kind; kind 2 records onArtistThemeSelect, and any other
      * kind records updateKeyword, which fits only kind 1. invoke still dispatches on kind alone.
      */
